Trace nodes can only be built whole, decoded whole or cloned whole. There is no way to take out a stretch of samples, trim a region, or join two traces end to end. Anyone who needs that has to decode the node, copy the four channel arrays by hand and build a new node, which loses the node's children and annotation. The node should support three operations directly: copying out a half-open sample range, removing a range, and appending or splicing another trace in place. Each must keep the stored compressed form and the cached size consistent.

A node stores its samples as four short channels (A, C, G, T). They are delta-encoded three times by `transform` and handed to `codec.encode` inside `encode`. Decoding runs the reverse: `codec.decode`, then three passes of `cumulativeSum` in `unpack`. `unpack` then slices the flat array into four quarters, wraps them in a `BaseProfile` created with `new BaseProfile(this, null)`, and sets `this.length` to the quarter size. Nothing in this class lets a caller work on part of that data. The only structural operation is `clone()`. Its uncompressed path decodes the block and copies all four channels through `System.arraycopy` starting at index 0 for `getLength()` samples. It then builds a fresh node from the copies.

So trimming a trace, taking a window out of it, or concatenating two traces all need the same hand-written sequence. Load the block, allocate four arrays, copy them in the right channel order, and build a new node. That new node has none of the children (the previous/next links) or the annotation of the original. The channel order is easy to get wrong, because the constructor takes A, C, G, T while the delta code works in A, C, T, G order. I want these operations on the node itself, done once and correctly.

I plan a single core splice operation that replaces the samples in a half-open range with the samples of another node. Appending means splicing at the end with an empty range. Removing means splicing in nothing. Copying a range out is the one operation that builds a separate node. Another option is to build every result as a fresh node the way `clone()` does. An in-place splice, though, keeps the node's identity, its children map, its annotation and its index untouched, and that is what a caller editing a trace expects. `copyRange` is the one case where a new node is correct. That node carries only samples, with no children and no annotation, because a window is not a copy of the original's place in the chain.

To rebuild a node's content I rely only on what this class already does. `unpack` shows that a valid block is `new BaseProfile(this, null)` plus the four static setters, followed by setting `this.length`. `encode` then compresses whatever block it is given, using `getLength()` as the sample count. I pull the first half out of `unpack` into a private `buildBlock(short[][])` that keeps the same setter order and sets the length from the A channel. `unpack` then calls it, so decoding behaves exactly as before: the length is still the quarter size, because the A channel has exactly that many samples. I do not route through `createBlock`. I cannot tell from here what the five-argument `BaseProfile` constructor does to its owner, while the `buildBlock` + `encode` pair is fully defined by this class.

Channel arrays move around as a `short[][]` indexed by new constants for A, C, G and T. A shared `copyChannels(block, start, count)` does the copying. `clone()` switches to it with start 0 and its existing `length`. The helper reads the channels through `BaseProfile.getValuesA/C/G/T` in the same order clone used, and allocates the same sizes. `clone()` therefore still passes A, C, G, T to the four-array constructor, and a null block still fails on the same first getter call.

Locking needs care. Each node synchronises its own `lock` in `encode` and `decode`. A splice reads the inserted node and rewrites this one. If I took this node's lock and then decoded the other node under it, two threads splicing two nodes into each other could deadlock. So the inserted node's channels are copied first, by a helper that holds only that node's lock while it reads `getLength()` and calls `loadBlock()`. Only then is this node's lock taken for the rest of the work. Java monitors are reentrant, so `loadBlock` and `encode` re-entering the same lock inside the splice is fine. Appending a node to itself also works, because its samples are copied out before its own lock is taken again. `append` reads the end position inside the lock, so a concurrent change in length cannot turn an append into a middle insertion.

Inside the lock, the splice reads the current length and checks the range: start must not be negative, end must not be before start, and end must not exceed the length. A bad range throws `IndexOutOfBoundsException` with the range and length in the message. Replacing an empty range with nothing returns at once, so an empty append leaves the compressed data alone. Otherwise the node decodes its own channels, and the merged arrays are built from three copies per channel: the head up to start, the inserted samples, and the tail from end.

`encode` must not run on an empty trace. `computeDeltas` writes `deltas[0]` unconditionally, and with a count of zero that array has length 0. So a splice that leaves nothing behind does not encode. It puts the node into the state the default constructor produces: length 0, data null, compressed false. `loadBlock` on such a node takes its `length > 0` false branch as before, and `hasNext`/`hasPrevious` on a parent treat it as empty. `copyRange` with start equal to end returns a plain `new TraceNode()` for the same reason. A node built from a non-empty range goes through `buildBlock` and `encode`. With a count of 1, `computeDeltas` skips its loop and the quarter logic in `cumulativeSum` still finds one sample per channel.

The cached size needs attention too. `getCachedSize` only recomputes when `cachedSize` is negative, and nothing in `encode` touches it. A node edited in place would otherwise keep reporting the size of its old content. After every in-place change, including the one that empties the node, I set `cachedSize` to -1 so the next call recomputes it from the new block.

Here is an example. Take a node whose A channel decodes to {10, 12, 15, 15}, with similar four-sample C, G and T channels. Today, removing the middle two samples means decoding, copying by hand and building a new node. That node loses the original's links and has a cached size computed independently. After the change, `removeRange(1, 3)` leaves A as {10, 15}, sets length 2, and re-encodes in place. The children and annotation are untouched and the cached size is invalidated. `copyRange(1, 3)` on the original returns a separate node with A = {12, 15} and length 2, while the original keeps all four samples.

A second example is self-append. Today there is no such operation. Afterwards, calling `append` on a three-sample node with itself as the argument first copies the three samples under the lock, then splices them in at position 3. The result is six samples in which the second half repeats the first. A call like `copyRange(2, 5)` on a four-sample node throws instead of reading past the end of the decoded arrays.

Nothing changes for existing callers. Decoding, cloning and encoding produce the same values, lengths and exceptions. The stored byte format is untouched, since new content goes through the same `transform` and `codec.encode` path. The string table and its decoding block stay as they are, and the new range message is an ordinary literal. Subclasses that override `encode` or `decode`, such as the compressed sequence type, get their overrides through normal dispatch, because the new code calls `loadBlock` and `encode` virtually.

Tests should pin down several things. Round-tripping through `copyRange` over the full length gives channels equal to the original. Removing and re-inserting a range restores the original samples. `append` of an empty node is a no-op. Removing everything yields length 0 and `isNonEmpty()` false, and bad ranges throw. Channel order matters most in a test, so the values for A, C, G and T should all differ, to catch any channel mix-up in `copyChannels` or `buildBlock`. One test should also check that `getCachedSize` reflects the new content after a splice.

@@ -21,6 +21,11 @@
     private final Lock lock;
     protected int sourceId;
     private static final String[] strings;
+    private static final int CHANNEL_A = 0;
+    private static final int CHANNEL_C = 1;
+    private static final int CHANNEL_G = 2;
+    private static final int CHANNEL_T = 3;
+    private static final int CHANNEL_COUNT = 4;
 
     // Decodes the string table used for log messages and child keys.
     static {
@@ -202,6 +207,22 @@
         return getLength();
     }
 
+    // Returns an independent node holding the samples in [start, end) of this trace.
+    // The copy carries no children and no annotation.
+    public TraceNode copyRange(int start, int end) {
+        short[][] channels;
+        synchronized (this.lock) {
+            int length = getLength();
+            checkRange(start, end, length);
+            int count = end - start;
+            if (count == 0) {
+                return new TraceNode();
+            }
+            channels = copyChannels(loadBlock(), start, count);
+        }
+        return fromChannels(channels);
+    }
+
     public BaseProfile loadBlock() {
         int[] flags = Sequence.getFlags();
         BaseProfile block;
@@ -261,15 +282,8 @@
             if (block == null && this.updating) {
                 System.err.println(strings[10]);
             }
-            short[] valuesA = new short[length];
-            short[] valuesG = new short[length];
-            short[] valuesC = new short[length];
-            short[] valuesT = new short[length];
-            System.arraycopy(BaseProfile.getValuesA(block), 0, valuesA, 0, length);
-            System.arraycopy(BaseProfile.getValuesC(block), 0, valuesC, 0, length);
-            System.arraycopy(BaseProfile.getValuesG(block), 0, valuesG, 0, length);
-            System.arraycopy(BaseProfile.getValuesT(block), 0, valuesT, 0, length);
-            cloned = new TraceNode(valuesA, valuesC, valuesG, valuesT);
+            short[][] channels = copyChannels(block, 0, length);
+            cloned = new TraceNode(channels[CHANNEL_A], channels[CHANNEL_C], channels[CHANNEL_G], channels[CHANNEL_T]);
         }
         if (this.extra != null) {
             cloned.extra = (ConfigRecord) this.extra.clone();
@@ -324,6 +338,31 @@
         this.children = null;
     }
 
+    // Appends the samples of another trace to the end of this one, in place.
+    public void append(TraceNode other) {
+        short[][] added = channelsOf(other);
+        synchronized (this.lock) {
+            int end = getLength();
+            spliceChannels(end, end, added);
+        }
+    }
+
+    // Drops the samples in [start, end) and closes the gap, in place.
+    public void removeRange(int start, int end) {
+        synchronized (this.lock) {
+            spliceChannels(start, end, emptyChannels());
+        }
+    }
+
+    // Replaces the samples in [start, end) with all samples of insert, in place.
+    // A null insert removes the range.
+    public void splice(int start, int end, TraceNode insert) {
+        short[][] added = channelsOf(insert);
+        synchronized (this.lock) {
+            spliceChannels(start, end, added);
+        }
+    }
+
     public boolean isNonEmpty() {
         return this.length > 0;
     }
@@ -356,6 +395,48 @@
             }
         }
         node.children.clear();
+    }
+
+    // Copies all samples of a node while holding only that node's lock.
+    private static short[][] channelsOf(TraceNode node) {
+        if (node == null) {
+            return emptyChannels();
+        }
+        synchronized (node.lock) {
+            int count = node.getLength();
+            if (count <= 0) {
+                return emptyChannels();
+            }
+            return copyChannels(node.loadBlock(), 0, count);
+        }
+    }
+
+    // Rebuilds this node's samples; the caller must hold this node's lock.
+    private void spliceChannels(int start, int end, short[][] added) {
+        int length = getLength();
+        checkRange(start, end, length);
+        int insertLength = added[CHANNEL_A].length;
+        if (start == end && insertLength == 0) {
+            return;
+        }
+        short[][] own = length > 0 ? copyChannels(loadBlock(), 0, length) : emptyChannels();
+        int newLength = length - (end - start) + insertLength;
+        short[][] merged = new short[CHANNEL_COUNT][];
+        for (int c = 0; c < CHANNEL_COUNT; c++) {
+            merged[c] = new short[newLength];
+            System.arraycopy(own[c], 0, merged[c], 0, start);
+            System.arraycopy(added[c], 0, merged[c], start, insertLength);
+            System.arraycopy(own[c], end, merged[c], start + insertLength, length - end);
+        }
+        if (newLength == 0) {
+            this.length = 0;
+            this.data = null;
+            this.compressed = false;
+            this.cachedSize = -1;
+            return;
+        }
+        encode(buildBlock(merged));
+        this.cachedSize = -1;
     }
 
     protected void encode(BaseProfile block) {
@@ -416,13 +497,12 @@
                 break;
             }
         }
-        BaseProfile baseProfile = new BaseProfile(this, null);
-        BaseProfile.setValuesA(baseProfile, rA);
-        BaseProfile.setValuesT(baseProfile, rT);
-        BaseProfile.setValuesC(baseProfile, rC);
-        BaseProfile.setValuesG(baseProfile, rG);
-        this.length = size;
-        return baseProfile;
+        short[][] channels = new short[CHANNEL_COUNT][];
+        channels[CHANNEL_A] = rA;
+        channels[CHANNEL_C] = rC;
+        channels[CHANNEL_G] = rG;
+        channels[CHANNEL_T] = rT;
+        return buildBlock(channels);
     }
 
     protected short[] computeDeltas(int count, short[] inputA, int offsetA, short[] inputC, int offsetC, short[] inputT, int offsetT, short[] inputG, int offsetG) {
@@ -476,8 +556,56 @@
         return output;
     }
 
+    // Copies count samples starting at start from each channel of the block.
+    private static short[][] copyChannels(BaseProfile block, int start, int count) {
+        short[][] channels = new short[CHANNEL_COUNT][];
+        channels[CHANNEL_A] = new short[count];
+        channels[CHANNEL_C] = new short[count];
+        channels[CHANNEL_G] = new short[count];
+        channels[CHANNEL_T] = new short[count];
+        System.arraycopy(BaseProfile.getValuesA(block), start, channels[CHANNEL_A], 0, count);
+        System.arraycopy(BaseProfile.getValuesC(block), start, channels[CHANNEL_C], 0, count);
+        System.arraycopy(BaseProfile.getValuesG(block), start, channels[CHANNEL_G], 0, count);
+        System.arraycopy(BaseProfile.getValuesT(block), start, channels[CHANNEL_T], 0, count);
+        return channels;
+    }
+
+    private static short[][] emptyChannels() {
+        short[][] channels = new short[CHANNEL_COUNT][];
+        for (int c = 0; c < CHANNEL_COUNT; c++) {
+            channels[c] = new short[0];
+        }
+        return channels;
+    }
+
+    // Wraps the channels in a block owned by this node and sets the length to match.
+    private BaseProfile buildBlock(short[][] channels) {
+        BaseProfile baseProfile = new BaseProfile(this, null);
+        BaseProfile.setValuesA(baseProfile, channels[CHANNEL_A]);
+        BaseProfile.setValuesT(baseProfile, channels[CHANNEL_T]);
+        BaseProfile.setValuesC(baseProfile, channels[CHANNEL_C]);
+        BaseProfile.setValuesG(baseProfile, channels[CHANNEL_G]);
+        this.length = channels[CHANNEL_A].length;
+        return baseProfile;
+    }
+
+    // Builds a new compressed node from the channels; empty channels give an empty node.
+    private static TraceNode fromChannels(short[][] channels) {
+        TraceNode node = new TraceNode();
+        if (channels[CHANNEL_A].length > 0) {
+            node.encode(node.buildBlock(channels));
+        }
+        return node;
+    }
+
     public boolean isLocked() {
         return false;
+    }
+
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end + ") outside trace of length " + length);
+        }
     }
 
     public ConfigRecord getAnnotation() {
